The paging tests for the news tab and for "my collections" stop short. The collections test never loads its last page or checks that the footer goes away. Neither test checks what happens when the user drags past the end once everything has loaded. Later pages are checked only by title, so a wrong view count or a wrong article id behind a row's star could go unnoticed.

Extend the coverage to each list's last page and one drag beyond it. Also check view counts and collect state on later pages, and that collecting from a later page records the article shown in that row.

The news tab test adds eighteen older articles, T0 to T17, to the four seeded ones. It checks that the first page gives 11 items and that a second drag made while page two is still on its way asks for nothing extra, which it does by settling 300 ms and re-reading the count of 21. It then drags once more, waits for 23 items, checks that row 21 is 旧闻0 and that the footer at 22 is GONE. That is where it stops. Nothing shows what a drag does after the last page has arrived. An adapter that keeps requesting pages would either append duplicates or, if the server returns an empty page, sit still, and the test could tell neither apart from correct behaviour.

The collections test has a bigger gap. After collecting every article it opens a fresh CollectNewsActivity, waits for 11 items, drags twice and confirms 21 items. It never drags a third time, so the last page of two collections, the footer going away and the end-of-list behaviour are never checked on that screen at all. The news tab at least reaches 23 items. The collections screen stops at 21.

Later pages are also checked only by title. The first test compares row 0's view count against the Store's hits for N1, but no row from page two or three has its count checked. Each Ti has hits i, so the counts on the later pages are known in advance and cheap to assert. In the same way, the collect clicks on the news tab are on rows 0 and 1, which sit on the first page. If the adapter mapped positions to article ids wrongly after appending a page, collecting from row 14 would store the wrong id, and no test would notice.

The settle-then-assert pair is already written twice, once per paging test, and I need it twice more for the drags past the end. So I am turning it into one small helper, assertNoMorePages(list, count), which settles 300 ms and asserts the item count. It keeps the existing meaning exactly: the wait is the same Harness.settle(300) and the assertion is the same equality on getItemCount(). The comment in the news test about the extra 300 ms settle stays true. I declare the helper with throws Exception, like the tests, so it does not matter what Harness.settle throws.

I could instead write a separate test for each end-of-list drag. That would repeat the whole eighteen-article setup and the two drags to reach the end, only to add one more drag. Extending the two tests that already arrive at the last page costs a few lines each and reads as the natural conclusion of what they already do.

In the news test, after the existing check that row 19 is 旧闻2, I add a view-count check for that row: ReplacementServer.store().article("T2").hits + "人浏览". This has the same form as the N1 check, so no number is hard-coded. With hits 2 it expects "2人浏览". After the footer check at 22, I add the same kind of check for row 21 against T0, where hits 0 gives "0人浏览". Then I drag to the end once more and assert the count stays 23, and that row 21 still reads 旧闻0. A repeated fetch that re-appended the last page would shift positions or grow the count, and either shows up here.

In the collections test, I keep the two drags and the wait for 21, then use the helper for the settle check. Every row on that screen is a collected article, so I check that row 19's news_love label is "取消收藏", as row 0 already is at the top of the test. A third drag should bring the final two collections: 22 rows plus the footer, so 23 items. I wait for that and check row 21's label. For the footer at 22 I use assertFalse on isShown(), the same form the test already uses for the footer on this screen, rather than asserting GONE. The collections adapter may hide its footer differently from the news tab, and isShown() holds for either. A last drag past the end then has to leave the count at 23.

For the later-page collect, I add a new test beside collectThenUncollectFromTheList. It logs in, adds the old articles, opens the news tab, drags once and waits for 21 items. By the mapping the news test documents, row 4+k holds T(17-k), so row 14 has k = 10 and holds T7, titled 旧闻7. I assert that title first, so a wrong mapping fails with a clear message rather than a confusing collect list. Then the label is "收藏", the click gives the list screen's toast "收藏成功." with its trailing period, the user's collects read "[T7]", and the label changes to "取消收藏". Rows 13 and 15 must still read "收藏", which catches an adapter that changes the state of the wrong row or of several rows.

That new test adds to the shared article list, so it removes the added articles in a finally block, just as the other two tests that call oldArticles do. The header comment promises that later tests see only the seeded articles, so this matters. The logged-in user is new for each call to login, because register builds a fresh phone number from the clock plus the static counter. Their collect list therefore starts empty, and "[T7]" is an exact expectation. Robolectric resets ShadowToast between tests, so a "收藏成功." left by the earlier list test cannot satisfy the wait too early.

There are a few edge cases. row(list, 22) relies on the 480 by 4000 layout reaching the 23rd row. The news test already calls row(list, 22) on the same kind of row layout, so the collections screen should behave the same, though that still has to be checked when the tests run. store().article("T0") probably finds the added articles because they sit in the same getArticles() list the server reads. The check against T2 on the news tab depends on that too. The new drags past the end add no new requirement that the server accept a request for an empty fourth page. They only require that the visible count does not change.

The class header also gets a sentence saying that the paged lists are now followed to their last page and one drag past it, so a reader knows what the two longest tests cover. No helper other files use changes: login, register and collects keep their signatures and behaviour, and the new helper is private. No existing assertion is loosened, and the settle check keeps its 300 ms wait and its exact counts.

@@ -5,8 +5,9 @@
  * helpers. It drives the views with clicks and synthetic drags and checks both the shown text and
  * the server's Store, such as article hits and a user's collect list. Tests that add or clear
  * articles in the shared Store put the list back in a finally block, so later tests see only the
- * seeded articles. PrizeTest reuses login and register, which is why they are static and
- * package-visible.
+ * seeded articles. The paged lists are dragged to their last page and once more past it, to check
+ * that every page arrives once and nothing is fetched after the end. PrizeTest reuses login and
+ * register, which is why they are static and package-visible.
  */
 package com.fenvozo.touyinghang.article;
 
@@ -178,6 +179,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 200, -3000, 0));
     }
 
+    /**
+     * Lets any pending reply arrive for 300 ms and checks that the list still holds count items,
+     * which shows that no further page was asked for.
+     */
+    private static void assertNoMorePages(RecyclerView list, int count) throws Exception {
+        Harness.settle(300);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     /** Older articles T0..T17 (旧闻0..17) added to the server's, which go on the later pages. */
     private static List<Store.Article> oldArticles() {
         // Each Ti has hits i and a creation time i seconds after the epoch, so T17 is the newest
@@ -212,16 +222,24 @@
             // The second page makes 20 rows plus the footer. The extra 300 ms settle followed by
             // the same count shows that the second drag did not fetch another page.
             Harness.waitUntil(() -> list.getAdapter().getItemCount() == 21);
-            Harness.settle(300);
-            assertEquals(21, list.getAdapter().getItemCount());
+            assertNoMorePages(list, 21);
             // Rows 0 to 3 are the seeded articles, then row 4+k holds T(17-k), so row 19 is T2.
             assertEquals("旧闻2", text(row(list, 19), R.id.news_title));
+            // Rows on later pages show their view counts as well, read from the Store as for N1.
+            assertEquals(ReplacementServer.store().article("T2").hits + "人浏览",
+                    text(row(list, 19), R.id.news_view_counts));
             dragToTheEnd(list);
             // The third page brings the last 2 articles: 22 rows plus the footer at 22, and row 21
             // is T0. The footer is hidden because nothing is left to load.
             Harness.waitUntil(() -> list.getAdapter().getItemCount() == 23);
             assertEquals("旧闻0", text(row(list, 21), R.id.news_title));
             assertEquals(View.GONE, row(list, 22).findViewById(R.id.foot_image).getVisibility());
+            assertEquals(ReplacementServer.store().article("T0").hits + "人浏览",
+                    text(row(list, 21), R.id.news_view_counts));
+            // With nothing left, a drag past the end fetches no fourth page and repeats no rows.
+            dragToTheEnd(list);
+            assertNoMorePages(list, 23);
+            assertEquals("旧闻0", text(row(list, 21), R.id.news_title));
         } finally {
             articles.removeAll(added);
         }
@@ -260,6 +278,32 @@
         Harness.waitUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(collects(user).isEmpty());
         assertEquals("收藏", text(row(list, 1), R.id.news_love));
+    }
+
+    @Test
+    public void collectFromALaterPageMarksThatArticle() throws Exception {
+        UserInfo user = login(app);
+        List<Store.Article> added = oldArticles();
+        try {
+            RecyclerView list = (RecyclerView) openNewsTab().findViewById(R.id.news_list);
+            dragToTheEnd(list);
+            Harness.waitUntil(() -> list.getAdapter().getItemCount() == 21);
+            // Row 4+k holds T(17-k), so row 14 on the second page is T7.
+            assertEquals("旧闻7", text(row(list, 14), R.id.news_title));
+            assertEquals("收藏", text(row(list, 14), R.id.news_love));
+
+            // The star on an appended row collects the article that row shows, not one from the
+            // first page.
+            row(list, 14).findViewById(R.id.love).performClick();
+            Harness.waitUntil(() -> "收藏成功.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("[T7]", collects(user).toString());
+            assertEquals("取消收藏", text(row(list, 14), R.id.news_love));
+            // The rows around it keep their own state.
+            assertEquals("收藏", text(row(list, 13), R.id.news_love));
+            assertEquals("收藏", text(row(list, 15), R.id.news_love));
+        } finally {
+            ReplacementServer.store().getArticles().removeAll(added);
+        }
     }
 
     @Test
@@ -362,7 +406,8 @@
         assertEquals("如何看懂理财产品说明书", text(row(list, 0), R.id.news_title));
         assertFalse(row(list, 1).findViewById(R.id.foot_image).isShown());
 
-        // 22 collections: a second drag while page 2 is on its way asks for nothing more
+        // 22 collections: a second drag while page 2 is on its way asks for nothing more, and
+        // neither does a drag past the end once page 3 has come
         List<Store.Article> added = oldArticles();
         try {
             // Collects every article not already collected: N3 is kept and 21 are added, for 22
@@ -382,8 +427,17 @@
             // As on the news tab, the settle and the repeated count show that the drag made during
             // loading asked for no third page.
             Harness.waitUntil(() -> all.getAdapter().getItemCount() == 21);
-            Harness.settle(300);
-            assertEquals(21, all.getAdapter().getItemCount());
+            assertNoMorePages(all, 21);
+            // Every row on this screen is a collected article, the later pages included.
+            assertEquals("取消收藏", text(row(all, 19), R.id.news_love));
+            // The third page brings the last 2 collections: 22 rows plus the footer at 22, which
+            // is no longer shown because nothing is left to load.
+            dragToTheEnd(all);
+            Harness.waitUntil(() -> all.getAdapter().getItemCount() == 23);
+            assertEquals("取消收藏", text(row(all, 21), R.id.news_love));
+            assertFalse(row(all, 22).findViewById(R.id.foot_image).isShown());
+            dragToTheEnd(all);
+            assertNoMorePages(all, 23);
         } finally {
             ReplacementServer.store().getArticles().removeAll(added);
         }
